The cashback badge on the dashboard's utility tiles is worded inconsistently. Percentage offers read "upto 2 %", which is misspelled and badly spaced, and they say so even when 2% is all the tile offers. Flat offers read "Rs 5" even when Rs 5 is only the best of several, so the badge promises more than some services give.

Percentage badges should read like "2%" and flat ones like "Rs 5", with "Up to " in front whenever the tile's services do not all give that same cashback. All tiles should follow the same wording.

The badge text is put together in the branches of the `when` over tile titles, and each branch carries its own copy of the same decision. If `getMaxCashBackType(arrayList)` is "Rs", the text is the unit, a space and the value from `getCashBack(arrayList)`. Otherwise it is "upto ", the value, a space and the unit. The wording therefore depends only on whether the offer is flat or a percentage, and that is the wrong criterion.

What matters to the person reading the tile is whether the number holds for every service behind it. `getCashBack` returns `Collections.max(cashBackList, comp)`, so the number is always the highest one, for flat amounts just as for percentages. A flat maximum shown without any qualifier reads as a promise, while a percentage is always hedged, even when there is nothing to hedge.

Two flat services with values "5" and "3" show the problem. The present lines see the unit "Rs", take the maximum "5" and show "Rs 5", although one of the services gives only 3. With the new lines the amount is still "Rs 5", but the service with "3" does not match it, so the badge reads "Up to Rs 5".

The opposite case is a tile with a single percentage service of "2". Today it reads "upto 2 %", which suggests a range that does not exist, and it also has the misspelled "upto" and a gap before the percent sign. Under the new lines the only service matches the maximum in both kind and value, so the badge reads "2%". A single flat service of "5" keeps reading "Rs 5", which is already right.

The mixed case needs care, because a tile can have a flat offer of "5" and a percentage offer of "2". The existing comment in the landline branch says that `getCashBack` then gives "2" with the unit "%". The new text is "Up to 2%", since the flat service does not give 2%. I accept that "up to" is a loose description when the other offer is in a different unit, but the present text makes the same choice, and deciding which offer is better would require knowing the amount of the payment.

I compare the kind of offer as well as its value. If I compared only the values, a flat "2" next to a percentage "2" would count as the same offer and the badge would claim a plain "2%" for both. The check therefore requires `commission_type` to be "F" when the unit is "Rs" and "P" otherwise, and the value to equal the maximum. A service with no cashback in the list fails the value check, which correctly brings in "Up to", because not every service on that tile pays anything.

The values are strings, so they have to be compared as numbers. `getCashBack` already orders them with a comparator that uses `toFloat()`, and I use the same conversion for equality. That way "5" and "5.00" are one offer and do not trigger the qualifier. The badge still prints the original string that `getCashBack` returns, so I am not changing how decimals are displayed.

I could correct the spelling and spacing in every branch and leave the structure alone, but then the comparison across services would also have to be repeated in each of them. Five copies of a rule about wording are how such texts drift apart. A private function, `getCashBackLabel`, placed right after `getCashBack`, gives the rule one home, and each branch just assigns its result to `holder.cashbackView.text`. Another option is to write "Up to" in front of everything, which is simpler and never overstates, but it would make the exact single-offer badges vaguer than they are today.

The function relies on there being at least one positive offer, because converting an empty value with `toFloat()` would throw. The text is assigned only in the `else` branch in which both cashback views are made visible, and the emptiness check on `getCashBack` that probably guards it stays as it is. I state this precondition in the function's comment so that a later caller does not miss it. The visibility handling itself needs no change, because the question here is only what a visible badge says.

The list passed in is `arrayList`, which probably grows as matching services are found, with the text set again after each match. That suits the new rule. For flat values "3" and then "5", the text would first be "Rs 3" and then "Up to Rs 5", and only the last assignment remains when binding finishes. The extra pass over a handful of services is negligible next to the passes the two existing functions already make.

The example comment in the landline branch quotes the old texts, so it has to change with them. I keep its mixed and flat-only examples, bring the mixed one up to the new wording, and add the case of two different flat values, because that is the one whose result changes in meaning. The wording stays in Kotlin literals, as it is now; moving it into string resources would be a separate job. The longer "Up to Rs 5" also has to fit the badge in the item layout, and that still has to be checked on a narrow screen.

A test should bind tiles and read the text of the cashback view. The dashboard test already constructs `UtilityRecyclerAdapter` directly with a utility list and a filtered service list, so the same approach works here, and the constructor is unchanged. The cases worth pinning down are one flat "5" giving "Rs 5", flat "5" and "3" giving "Up to Rs 5", one percentage "2" giving "2%", flat "5" with percentage "2" giving "Up to 2%", and flat "5" with "5.00" giving no qualifier. Running at least one of them on a tile from each branch would confirm that the wording is the same everywhere. Any existing assertion on the old "upto" text would need the new wording, and that still has to be checked.

@@ -166,16 +166,9 @@
                             holder.cashbackView.visibility = View.VISIBLE
                             holder.cashbackSView.visibility = View.VISIBLE
                             // Example: services with F "5" and P "2" give getCashBack "2" and type
-                            // "%", so the badge reads "upto 2 %"; with only F "5" it reads "Rs 5".
-                            if (getMaxCashBackType(arrayList).equals("Rs", ignoreCase = false)) {
-                                holder.cashbackView.text =
-                                    getMaxCashBackType(arrayList) + " " + getCashBack(arrayList)
-                            } else {
-                                holder.cashbackView.text =
-                                    "upto " + getCashBack(arrayList) + " " + getMaxCashBackType(
-                                        arrayList
-                                    )
-                            }
+                            // "%", so the badge reads "Up to 2%"; with only F "5" it reads "Rs 5",
+                            // and with F "5" and F "3" it reads "Up to Rs 5".
+                            holder.cashbackView.text = getCashBackLabel(arrayList)
 
                         }
                     }
@@ -201,15 +194,7 @@
                         } else {
                             holder.cashbackView.visibility = View.VISIBLE
                             holder.cashbackSView.visibility = View.VISIBLE
-                            if (getMaxCashBackType(arrayList).equals("Rs", ignoreCase = false)) {
-                                holder.cashbackView.text =
-                                    getMaxCashBackType(arrayList) + " " + getCashBack(arrayList)
-                            } else {
-                                holder.cashbackView.text =
-                                    "upto " + getCashBack(arrayList) + " " + getMaxCashBackType(
-                                        arrayList
-                                    )
-                            }
+                            holder.cashbackView.text = getCashBackLabel(arrayList)
 
                         }
                     }
@@ -231,15 +216,7 @@
                         } else {
                             holder.cashbackView.visibility = View.VISIBLE
                             holder.cashbackSView.visibility = View.VISIBLE
-                            if (getMaxCashBackType(arrayList).equals("Rs", ignoreCase = false)) {
-                                holder.cashbackView.text =
-                                    getMaxCashBackType(arrayList) + " " + getCashBack(arrayList)
-                            } else {
-                                holder.cashbackView.text =
-                                    "upto " + getCashBack(arrayList) + " " + getMaxCashBackType(
-                                        arrayList
-                                    )
-                            }
+                            holder.cashbackView.text = getCashBackLabel(arrayList)
 
                         }
                     }
@@ -261,15 +238,7 @@
                         } else {
                             holder.cashbackView.visibility = View.VISIBLE
                             holder.cashbackSView.visibility = View.VISIBLE
-                            if (getMaxCashBackType(arrayList).equals("Rs", ignoreCase = false)) {
-                                holder.cashbackView.text =
-                                    getMaxCashBackType(arrayList) + " " + getCashBack(arrayList)
-                            } else {
-                                holder.cashbackView.text =
-                                    "upto " + getCashBack(arrayList) + " " + getMaxCashBackType(
-                                        arrayList
-                                    )
-                            }
+                            holder.cashbackView.text = getCashBackLabel(arrayList)
 
                         }
                     }
@@ -294,15 +263,7 @@
                         } else {
                             holder.cashbackView.visibility = View.VISIBLE
                             holder.cashbackSView.visibility = View.VISIBLE
-                            if (getMaxCashBackType(arrayList).equals("Rs", ignoreCase = false)) {
-                                holder.cashbackView.text =
-                                    getMaxCashBackType(arrayList) + " " + getCashBack(arrayList)
-                            } else {
-                                holder.cashbackView.text =
-                                    "upto " + getCashBack(arrayList) + " " + getMaxCashBackType(
-                                        arrayList
-                                    )
-                            }
+                            holder.cashbackView.text = getCashBackLabel(arrayList)
 
                         }
                     }
@@ -358,6 +319,24 @@
             Collections.max(cashBackList, comp)
         } else
             ""
+    }
+
+    /**
+     * Badge wording for the services of one tile. The amount is the highest offer, so "Up to" goes
+     * in front unless every service gives exactly that offer. Call it only when getCashBack
+     * returns a value for the same list.
+     */
+    private fun getCashBackLabel(serviceList: ArrayList<Services.Data>): String {
+        val value = getCashBack(serviceList)
+        val isFlat = getMaxCashBackType(serviceList) == "Rs"
+        val amount = if (isFlat) "Rs $value" else "$value%"
+        val type = if (isFlat) "F" else "P"
+        // Compared as floats, as in getCashBack, so "5" and "5.00" count as the same offer.
+        val sameForAll = serviceList.all {
+            it.commission_list.commission_type == type &&
+                it.commission_list.commission_value.toFloat() == value.toFloat()
+        }
+        return if (sameForAll) amount else "Up to $amount"
     }
 
     /**
